When an offline player confirms the connect prompt, the game opens the wireless settings screen. Some devices have no such screen, and then starting it throws instead of helping. The prompt should fall back to the general settings screen, or at least tell the player to connect by hand.

In show_DialogCheckNet, the positive button checks the connection again. If the player is still offline, it calls context.startActivity with an Intent for android.provider.Settings.ACTION_WIRELESS_SETTINGS and then shows the prompt again. Nothing around that call catches anything. On a device or build with no activity for that action, startActivity throws android.content.ActivityNotFoundException from inside the click handler, and the app probably goes down. That defeats the point of the prompt, which is to steer the player towards a connection. MainActivity calls show_DialogCheckNet at start-up, so this is the first thing an offline player sees.

I want the settings launch to be a small private helper that tries the wireless screen first and then Settings.ACTION_SETTINGS. If neither activity exists, it shows a short toast asking the player to connect by hand. I could check resolveActivity before each launch, but this file does not use PackageManager anywhere. Catching the exception is the more direct guard and keeps the flow of the click handler unchanged. I write the exception with its full name, the same way the file already writes android.provider.Settings. That way no new import is needed. The log line follows the file's existing Log.e(TAG, ...) style.

The prompt is still shown again right after the launch attempt, whatever happens to the launch, so the offline loop behaves exactly as before. Only the way settings are opened changes. The comment above the check says the wireless settings open, so I correct it to mention the fallback. A test should pin down three cases: a context where the wireless action cannot resolve ends up starting ACTION_SETTINGS and does not throw; a context where neither resolves produces the toast and still re-shows the prompt; and the normal path still starts ACTION_WIRELESS_SETTINGS first.

For example, take an offline device with no wireless settings activity. Today, pressing 确定 throws ActivityNotFoundException from onClick. With the helper, the general settings screen opens and the 请联网 prompt appears again. On a normal device, pressing 确定 opens the wireless settings exactly as it does now.

@@ -285,9 +285,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                            // The check is repeated because the player may have connected while the
                            // prompt was open; in that case the dialog simply closes. If still
-                           // offline, wireless settings open and the prompt is shown again.
+                           // offline, wireless settings open (or general settings when the device
+                           // has no wireless screen) and the prompt is shown again.
                            if( ! NetStateManager.isOnline( context ) ){
-                               context.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));   //跳到网络配置
+                               openNetSettings( context );   //跳到网络配置
                                show_DialogCheckNet(context);
                            }
                         }
@@ -299,6 +300,23 @@
                         }
                     })
                     .show();
+        }
+    }
+
+    /**
+     * Opens the wireless settings screen. Some devices have no activity for it, so the general
+     * settings screen is tried next; if neither exists, a toast asks the player to connect by hand.
+     */
+    private static void openNetSettings(final Context context){
+        try {
+            context.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+        } catch ( android.content.ActivityNotFoundException e ) {
+            Log.e ( TAG, "apple-无线设置不可用=" + e );
+            try {
+                context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            } catch ( android.content.ActivityNotFoundException e2 ) {
+                Toast.makeText( context, "请手动打开网络设置！", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
